The full-width image view sizes itself in ways that do not match how it scales its picture. Its height comes from the whole offered width, padding included, but the picture is scaled to cover only the area inside the padding, so padded views crop a strip of the image. If no valid image size has been given, the height comes out as zero or as an enormous value. A placeholder drawable with no natural size gets a negative scale. Sizing and scaling should both work from the content area and behave sensibly before a size is known.

Today onMeasure takes the full size of the width spec and multiplies it by mImageHeight over mImageWidth, in float. That height is the total measured height, so padding is never taken out. recomputeImageMatrix, by contrast, subtracts all four paddings before it picks the cover scale. So the two halves of the class disagree about what area the aspect ratio applies to.

With a width of 720, 16 pixels of padding on every side and a 1000x2000 image whose bitmap matches that size, onMeasure gives 720 / 1000 * 2000, which is 1440. The content area is then 688 by 1408. In the matrix step, 1000 * 1408 is 1,408,000 against 688 * 2000, which is 1,376,000. The first is larger, so the height scale of 1408 / 2000 = 0.704 wins and the drawn width is 704. That is 16 pixels wider than the content, so the picture is cropped even though nothing was meant to be cut. I want the ratio applied to the content width, with the vertical padding added afterwards. The same example then gives a content width of 688, a content height of 688 * 2000 / 1000 = 1376 and a total of 1408. In the matrix step both products become 1,376,000, so the width branch gives exactly 0.688 and the image fits with no crop.

The second weakness is the zero case. Until setDimension is called both fields are 0. 720 / 0 is Infinity, and Infinity times 0 is NaN, which casts to an int of 0, so the view collapses. If a caller passes a zero width but a real height, Infinity times that height casts to Integer.MAX_VALUE. With the cap on, that is clamped to PhotoLayout.MAX_IMAGE_HEIGHT, and because the unclamped height differs from the cap, the long-photo callback fires for a picture that is not long at all. With the cap off the view asks for an absurd height. The drawable usually knows its own size, so I fall back to its intrinsic width and height whenever the declared size is not positive in both directions. If neither source has a positive size, the content height is simply zero and only the padding remains.

I keep the declared size first, rather than always using the drawable. PhotoLayout probably calls setDimension with the size the server reports before the bitmap arrives. That lets the view reserve its height and avoid a jump when the image loads. The drawable only takes over when that information is missing. The check needs both fields to be positive, and the declared width and height always come from the same source, so a valid declared height is never paired with a drawable width.

For the arithmetic I switch from float division to long integer arithmetic: content width times image height, divided by image width. The result is floored, which matches what the int cast of the float did, but it cannot drift by one pixel through rounding error, and the long product cannot overflow for real bitmap sizes. The worked example in the comment stays true: with no padding, a content width of 720 for a 1000x2000 image still gives 1440 before the cap.

The cap and the callback condition stay as they are. They now compare the total height, padding included, against PhotoLayout.MAX_IMAGE_HEIGHT. That matches what the cap limits today, the measured height of the whole view. The LongPhotoCallback interface does not change, so PhotoLayout, which implements it and registers itself through setLongPhotoCallback, compiles and is called under the same rule as before.

The matrix step has its own problem with sizes. A drawable such as a plain color placeholder reports an intrinsic width and height of -1. The cross-multiplication then picks a branch, and the scale becomes a dimension divided by -1, which is negative. An empty content area gives a scale of zero. In both cases there is nothing meaningful to scale against, so I return early and leave the matrix alone. For a drawable without an intrinsic size, ImageView stretches it to the view bounds and ignores the draw matrix anyway, so skipping the step is the correct outcome, not just a safe one.

There is also an ordering flaw in setFrame. It calls recomputeImageMatrix before super.setFrame, and the helper reads getWidth() and getHeight(). Those still return the previous frame at that point, because the frame is only stored inside super.setFrame. On the first layout they are 0, which now falls into the empty-area case. Later they are simply the old size. onLayout corrects the matrix afterwards, but the configuration done inside super.setFrame has already used the stale matrix. I pass the frame size into the helper as parameters. setFrame hands over r - l and b - t, the size that is about to apply, and onLayout hands over getWidth() and getHeight(), which are current by then.

Because setFrame now computes the matrix from the new frame before the superclass configures bounds, the two calls agree. The call in onLayout stays, since padding can change between passes and it is cheap. I also move the getImageMatrix call after the early return, so a skipped pass never touches the matrix.

setDimension itself stays the same: it still stores whatever it receives and requests a layout only when the values change. I extend its comment to say that a zero or negative side means no declared size. The new lookups read the drawable lazily during measurement. When a new drawable arrives with a different intrinsic size, ImageView already requests a layout, so the fallback height follows without any extra override here.

The header comment and the class javadoc both describe the height as width times the image ratio, taken from setDimension. I reword them to mention the content area and the fallback, because otherwise they would become false. The remark about cover scaling is still accurate and stays. No public name changes, and setSetMaxHeight, setLongPhotoCallback and the interface keep their signatures.

A test should pin down several cases. First, a padded view with a declared 1000x2000 size measures 1408 tall at a width of 720 with 16 pixels of padding on each side, and its matrix scale is 0.688. Second, an unpadded view still measures 1440. Third, a view with no declared size but a 500x250 drawable measures half its content width plus padding. Fourth, setDimension with a zero width no longer triggers the long-photo callback. Fifth, a ColorDrawable leaves the image matrix as the identity. Finally, after a layout pass from 0 to 720 wide, the matrix computed inside setFrame already uses the 720 frame.

@@ -1,6 +1,8 @@
 /*
  * Image view that fills the offered width and takes its height from the image size given through
- * setDimension. The height is capped at PhotoLayout.MAX_IMAGE_HEIGHT unless that cap is turned
+ * setDimension, or from the drawable's intrinsic size while no positive size is given. The aspect
+ * ratio applies to the content area inside the padding, and the vertical padding is added on top.
+ * The height is capped at PhotoLayout.MAX_IMAGE_HEIGHT unless that cap is turned
  * off. When the cap cuts the height, onMeasure notifies an optional LongPhotoCallback. On each
  * frame change and layout, the image matrix is rescaled so the drawable covers the content area at
  * one uniform scale.
@@ -9,12 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
 /**
  * width fills the measured width
- * height = width * ImageHeight / ImageWidth
+ * content height = content width * ImageHeight / ImageWidth
+ * height = content height + vertical padding
  */
 public class FullWidthImageView extends AppCompatImageView {
 
@@ -37,8 +41,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Example: width 720 for a 1000x2000 image gives height 1440 before the cap.
-        int height = (int) (((float) width / mImageWidth) * mImageHeight);
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int imageWidth = resolveImageWidth();
+        int imageHeight = resolveImageHeight();
+        int contentHeight = 0;
+        if (imageWidth > 0 && imageHeight > 0) {
+            // Example: content width 720 for a 1000x2000 image gives 1440 before the cap.
+            contentHeight = (int) ((long) contentWidth * imageHeight / imageWidth);
+        }
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
         int measuredHeight = height;
         if (mSetMaxHeight) {//scale to long image when the height more than MAX_IMAGE_HEIGHT
             measuredHeight = Math.min(height, PhotoLayout.MAX_IMAGE_HEIGHT);
@@ -63,23 +74,30 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        recomputeImageMatrix();//scale the long image to MAX_IMAGE_HEIGHT
+        recomputeImageMatrix(getWidth(), getHeight());//scale the long image to MAX_IMAGE_HEIGHT
     }
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        //scale the long image to MAX_IMAGE_HEIGHT when the width not empty
-        recomputeImageMatrix();
+        //scale the long image to MAX_IMAGE_HEIGHT, using the new frame since getWidth() still
+        //reports the previous one until super.setFrame stores it
+        recomputeImageMatrix(r - l, b - t);
         return super.setFrame(l, t, r, b);
     }
 
-    private void recomputeImageMatrix() {
-        if (getDrawable() != null) {
+    private void recomputeImageMatrix(int frameWidth, int frameHeight) {
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            int availableWidth = frameWidth - getPaddingLeft() - getPaddingRight();
+            int availableHeight = frameHeight - getPaddingTop() - getPaddingBottom();
+            int imageWidth = drawable.getIntrinsicWidth();
+            int imageHeight = drawable.getIntrinsicHeight();
+            // A drawable without an intrinsic size (a color placeholder reports -1) or an empty
+            // content area has nothing to scale against, so the matrix is left untouched.
+            if (imageWidth <= 0 || imageHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+                return;
+            }
             Matrix matrix = getImageMatrix();
-            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-            int imageWidth = getDrawable().getIntrinsicWidth();
-            int imageHeight = getDrawable().getIntrinsicHeight();
             float scaleXY;
             // Compares aspect ratios by cross-multiplying. A relatively wider image scales by
             // height, otherwise by width, so the larger scale wins and the drawable covers the
@@ -97,12 +115,33 @@
 
     public void setDimension(int imageWidth, int imageHeight) {
         // Only an actual size change requests a new layout, which avoids repeated passes for the
-        // same image.
+        // same image. A width or height of zero or less means no size is declared, so measuring
+        // falls back to the drawable's intrinsic size.
         if (mImageWidth != imageWidth || mImageHeight != imageHeight) {
             mImageWidth = imageWidth;
             mImageHeight = imageHeight;
             requestLayout();
         }
+    }
+
+    private boolean hasDimension() {
+        return mImageWidth > 0 && mImageHeight > 0;
+    }
+
+    private int resolveImageWidth() {
+        if (hasDimension()) {
+            return mImageWidth;
+        }
+        Drawable drawable = getDrawable();
+        return drawable != null ? drawable.getIntrinsicWidth() : 0;
+    }
+
+    private int resolveImageHeight() {
+        if (hasDimension()) {
+            return mImageHeight;
+        }
+        Drawable drawable = getDrawable();
+        return drawable != null ? drawable.getIntrinsicHeight() : 0;
     }
 
     public void setSetMaxHeight(boolean isMaxHeight) {
